The follow button on another user's home page has two looks. Followed reads "已关注" with no icon. Not followed reads "关注" with the add icon on the left. Both looks are written out by hand in four places: the initial profile load, the refresh after a follow change, the unfollow success and the follow success. Each copy also sets the follow flag, so the same three steps must be kept identical every time. Changing the wording or the icon means finding every copy, and a missed one leaves the label and the flag out of step. Each look should be defined once, with behaviour unchanged.

Today the follow button's state is set in four separate callbacks. The profile callback in setUserData and the refresh callback in groupSetData each hold the same nine-line if/else. In each copy, "1".equals(userBean.getIs_follow()) chooses between two branches. One sets "已关注", clears the compound drawables and sets falg to true. The other sets "关注", puts R.mipmap.icon_topic_search_add on the left and sets falg to false. The unfollow success callback in deleteGroup repeats the second branch, and the follow success callback in onClick repeats the first. That makes six copies of a three-step sequence.

The label, the icon and falg must always agree. falg is what the click handler reads to choose between deleteGroup and homePageFollow. If the label says followed while falg says not followed, the next tap sends the wrong request. At the moment they agree only because every copy was typed the same way. Nothing ties them together, so any change to the text or the icon has to be made in four places.

I want one private method that takes a boolean followed, applies the matching text and drawable, and then assigns falg = followed. I keep the original order of text, drawable, then flag. Both callbacks that read the profile then shrink to a single call with "1".equals(userBean.getIs_follow()). The unfollow success passes false and the follow success passes true.

I could instead give each look its own method, one for followed and one for unfollowed. The two callbacks that read the profile would still need their own if/else to pick between them, so half of the duplication would stay. A single boolean parameter fits every call site directly. The profile callbacks already compute a boolean, and the two request callbacks know the outcome as a constant. I also considered having the follow and unfollow success paths skip the local update and rely only on groupSetData. That would change behaviour: the button would keep its old look until the refresh returns, or for good if the refresh fails. So the immediate update stays, routed through the shared method.

Edge cases stay as they were. The null check on is_follow is untouched because the comparison is still written as "1".equals(...), so a null is_follow still counts as not followed. The comment above the profile branch still describes this correctly, and so does the comment in deleteGroup about switching to the unfollowed look and clearing falg. The method touches only focus_on, getResources() and falg. These are already used the same way in the profile callbacks, so it adds no new dependency on activity state. Each callback keeps its isDestroy guard before it reaches the call.

Two examples. Take a profile response with is_follow "1". Today the inline branch sets "已关注", no drawables and falg true. Afterwards showFollowState(true) produces the same three results. Take a response with is_follow "0", or with the field missing. Today the else branch sets "关注", the add icon and falg false, and showFollowState(false) gives exactly that. After a successful follow the button reads "已关注" and falg is true, both before and after the change, and groupSetData is still called straight after to bring the counts back in line with the server.

Nothing outside the activity is affected. The method is private, and no public member, extra key or request changes. Other screens open this activity with readyGo and a bundle, and they keep working as before.

A test should drive the profile callback with is_follow "1", "0" and null, and check the button text, whether a left drawable is present, and which request the next click sends. It should then simulate a successful follow and a successful unfollow and check that the label and the next request flip together.

@@ -220,15 +220,7 @@
                             tv_name.setText(userBean.getNickname());
                             // "1" means followed: the button reads "已关注" with no icon. Any other
                             // value, including null, shows "关注" with the add icon on the left.
-                            if ("1".equals(userBean.getIs_follow())) {
-                                focus_on.setText("已关注");
-                                focus_on.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                falg = true;
-                            } else {
-                                focus_on.setText("关注");
-                                focus_on.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_topic_search_add), null, null, null);
-                                falg = false;
-                            }
+                            showFollowState("1".equals(userBean.getIs_follow()));
                         }
 
                     } else if (baseRestApi._url.contains(SeverUrl.USER_HOMEPAGE_IMPRESS)) {
@@ -273,9 +265,7 @@
                 if (ApiHelper.filterError(baseRestApi)) {
                     String msg = baseRestApi.responseData.optString("msg");
                     ToastManager.manager.show(msg);
-                    focus_on.setText("关注");
-                    focus_on.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_topic_search_add), null, null, null);
-                    falg = false;
+                    showFollowState(false);
                     groupSetData();
                 }
             }
@@ -300,15 +290,7 @@
                         if (userBean != null) {
                             fans_num.setText(userBean.getFans_num());
                             follows_num.setText(userBean.getFollows_num());
-                            if ("1".equals(userBean.getIs_follow())) {
-                                focus_on.setText("已关注");
-                                focus_on.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                falg = true;
-                            } else {
-                                focus_on.setText("关注");
-                                focus_on.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_topic_search_add), null, null, null);
-                                falg = false;
-                            }
+                            showFollowState("1".equals(userBean.getIs_follow()));
                         }
                     }
 
@@ -316,6 +298,21 @@
             }
         });
         userModel.getUserInfo(id);
+    }
+
+    /**
+     * Gives the follow button its followed or unfollowed look and keeps falg in step with it.
+     * Followed reads "已关注" with no icon; unfollowed reads "关注" with the add icon on the left.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            focus_on.setText("已关注");
+            focus_on.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            focus_on.setText("关注");
+            focus_on.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_topic_search_add), null, null, null);
+        }
+        falg = followed;
     }
 
     @Override
@@ -357,9 +354,7 @@
                                 if (ApiHelper.filterError(baseRestApi)) {
                                     String msg = baseRestApi.responseData.optString("msg");
                                     ToastManager.manager.show(msg);
-                                    focus_on.setText("已关注");
-                                    focus_on.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                    falg = true;
+                                    showFollowState(true);
                                     groupSetData();
                                 }
                             }
